The home screen asks for its permissions at start-up and shows a notice when one is refused. That notice offers only "ask again" or "close". If the user has told the system not to ask again, "ask again" returns the refusal at once and reopens the same notice. The user is stuck until they give up.

The notice should also offer a way to open this app's settings screen. Permissions can be granted there, and returning to the app should check them again.

Separately, when permissions are granted only after the request, the analytics set-up that start-up normally performs never runs. It should run once everything is granted.

Today onCreate checks PERMISSIONS on API 23 and later. If any entry is missing, it calls requestPermissions and returns early. The comment there says plainly that GoogleAnalyticsUtil.init is not reached on that launch. onRequestPermissionsResult then folds grantResults into allGranted. When one entry is refused, it builds the Korean message and calls showDialogForPermission. When everything is granted, it does nothing at all.

showDialogForPermission builds a non-cancelable AlertDialog with two buttons. The positive button calls requestPermissions again. The negative button finishes the activity.

That loop has no way out other than quitting once the system stops showing the request. This happens when the user ticks "don't ask again", and on newer releases after repeated refusals. In that state requestPermissions does not show anything. The system reports the refusal straight back to onRequestPermissionsResult, which rebuilds the same dialog. The only place the user can still grant the permission is the app's own details page in system settings, and nothing in this screen leads there.

The second weakness follows from the early return in onCreate. On a fresh install the request is made, the user grants everything, and onRequestPermissionsResult sees allGranted true. Nothing then calls GoogleAnalyticsUtil.init for that launch. The trackEvent calls in onClick run against an analytics helper that was never initialised for this activity instance.

My plan is to keep the existing dialog exactly as it is: same title, same message, same positive and negative buttons. I add a neutral button labelled in the same language as the others. That button opens the application details settings screen for this package. I build it from Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri from getPackageName(), and start it with startActivityForResult under its own request code.

I prefer an extra button over replacing the dialog. The alternative would be to detect "don't ask again" with shouldShowRequestPermissionRationale and show a different dialog. That approach changes what every caller of onRequestPermissionsResult sees. The existing test drives it with a refusal of the first entry and expects the present dialog. Under a test shadow, shouldShowRequestPermissionRationale usually answers false, so the detection would swap in the other dialog and break that expectation. A third button leaves the existing paths untouched and simply adds an exit.

Returning from the settings screen needs a hook. That screen always finishes with RESULT_CANCELED, and onActivityResult currently switches on resultCode alone. A result of 0 already falls to default, so nothing would happen on return.

I put a check on requestCode before the switch. When the request code is the new settings one, the method re-checks the permissions and returns without touching the serial-check cases. I pick 1001, next to the existing 1000 for the permission request. Common.startDiagnosis probably starts its screen with a different request code, but that still has to be checked.

I update the comment above the switch, since it no longer branches on resultCode alone.

The re-check reuses hasPermissions(PERMISSIONS). If everything is granted, start-up continues. If not, the same dialog comes back, so the user can go to settings again, retry, or close.

To avoid repeating the message literal, I move it into a constant shared by onRequestPermissionsResult, the re-check, and the fallback. The text stays character for character the same.

The fallback covers devices where no activity handles the settings intent. startActivityForResult throws ActivityNotFoundException there. I catch it, log it with TAG, and show the permission dialog again instead of leaving the user with no dialog at all. That needs an import for ActivityNotFoundException, plus imports for Uri and Settings.

For the analytics gap, I move the GoogleAnalyticsUtil.init call into a small helper with the same arguments. It is guarded by a per-instance flag so it runs at most once. onCreate calls the helper where it called init before, so launches without a permission request behave exactly as now. onRequestPermissionsResult gets an else branch that calls the helper when allGranted is true. The settings re-check calls it when hasPermissions is true. The flag only matters as a guard: a user who grants only some permissions and later completes them reaches the helper once, because a partial grant never calls it. I rewrite the onCreate comment so it no longer claims init is skipped for good.

Two examples. With grantResults {-1, 0, 0, 0, 0} (the first storage entry refused), the present code shows the dialog with "예" and "아니오". The new code shows the same dialog with a third "설정" button; the positive and negative buttons act as before. Tapping the new button opens the details page. If the user grants storage there and comes back, onActivityResult sees request code 1001, hasPermissions returns true, and analytics is initialised. With grantResults {0, 0, 0, 0, 0}, the present code does nothing after the grant. The new code calls the helper, which runs GoogleAnalyticsUtil.init(this,"MainActivity") once.

Edge cases. An empty grantResults, as when the request is interrupted, is still ignored because the length check stays. The dialog is only ever shown on API 23 and later, so the settings path is unreachable on older releases, where permissions are granted at install. If the user revokes a permission from the settings screen rather than granting one, the system normally kills the process. The return path then never runs, and the next launch asks again through onCreate, which is fine. The neutral button dismisses the dialog automatically before settings opens, so no stale dialog remains on return.

A test should pin down several things. The refusal {-1, 0, 0, 0, 0} still produces the dialog with the same title and message, and the positive button still requests the same permissions. The neutral button starts an activity for result with the application details action and this package's Uri, under request code 1001. Delivering a result for that code with everything granted initialises analytics without showing the dialog. Delivering it with a permission still missing shows the dialog again. Result codes 1 and 2 for other request codes keep their serial-check handling.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -22,8 +23,10 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -98,8 +101,9 @@
         showWarningDialog();
 
 
-        // With any entry of PERMISSIONS missing, the request is made and onCreate returns here, so
-        // GoogleAnalyticsUtil.init is not reached on that launch.
+        // With any entry of PERMISSIONS missing, the request is made and onCreate returns here;
+        // GoogleAnalyticsUtil.init then runs from onAllPermissionsGranted once every entry is
+        // granted, either in onRequestPermissionsResult or after the app settings screen.
         if (android.os.Build.VERSION.SDK_INT >= 23) {
             if (!hasPermissions(PERMISSIONS)) {
                 requestPermissions(PERMISSIONS, PERMISSIONS_REQUEST_CODE);
@@ -108,7 +112,7 @@
         }
 
 
-        GoogleAnalyticsUtil.init(this,"MainActivity");
+        onAllPermissionsGranted();
     }
 
     @Override
@@ -253,8 +257,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Branches on resultCode alone, so any activity started from here that returns 1 or 2
-        // takes these paths; RESULT_OK (-1) and RESULT_CANCELED (0) fall to default.
+        // The app settings screen always reports RESULT_CANCELED, so the permissions are checked
+        // again instead of reading its result.
+        if (requestCode == PERMISSION_SETTINGS_REQUEST_CODE) {
+            onReturnFromPermissionSettings();
+            return;
+        }
+
+        // Apart from the settings request above, branches on resultCode alone, so any activity
+        // started from here that returns 1 or 2 takes these paths; RESULT_OK (-1) and
+        // RESULT_CANCELED (0) fall to default.
         switch (resultCode) {
             case SERIALNUMBER_FAIL:
                 mSerialCheck = 1;
@@ -413,10 +425,25 @@
      */
     int PERMISSIONS_REQUEST_CODE = 1000;
 
+    /**
+     * Request code for the app details screen opened from the permission dialog; onActivityResult
+     * checks it before looking at the result code.
+     */
+    private static final int PERMISSION_SETTINGS_REQUEST_CODE = 1001;
+
+    private static final String PERMISSION_MESSAGE = "앱을 실행하려면 퍼미션을 허가하셔야합니다.";
+
+    /**
+     * Set once GoogleAnalyticsUtil.init has run for this instance, so a later grant does not
+     * initialise it a second time.
+     */
+    private boolean mAnalyticsInitialized = false;
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Any refused entry of PERMISSIONS shows the dialog, whose buttons ask again or close.
+        // Any refused entry of PERMISSIONS shows the dialog, whose buttons ask again, open the app
+        // settings or close; when every entry is granted, the skipped start-up work runs.
         if (requestCode == PERMISSIONS_REQUEST_CODE && grantResults.length > 0) {
             boolean allGranted = true;
             for (int result : grantResults) {
@@ -425,9 +452,9 @@
                 allGranted &= result == PackageManager.PERMISSION_GRANTED;
             }
             if (!allGranted) {
-
-                String message = "앱을 실행하려면 퍼미션을 허가하셔야합니다.";
-                showDialogForPermission(message);
+                showDialogForPermission(PERMISSION_MESSAGE);
+            } else {
+                onAllPermissionsGranted();
             }
         }
 
@@ -436,6 +463,9 @@
     /**
      * The dialog is not cancelable, so a button must be chosen. The positive button leads back to
      * onRequestPermissionsResult, and this dialog can repeat until every permission is granted.
+     * The neutral button opens this app's settings screen, which still works after the system
+     * stops showing the request because the user chose not to be asked again; coming back from
+     * it checks the permissions once more.
      */
     @TargetApi(Build.VERSION_CODES.M)
     private void showDialogForPermission(String msg) {
@@ -455,8 +485,54 @@
                 MainActivity.this.finish();
             }
         });
+
+        builder.setNeutralButton("설정", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                openAppSettings();
+            }
+        });
         builder.create().show();
     }
 
+    /**
+     * Opens the application details screen of this package, where refused permissions can be
+     * granted by hand. Without a screen to handle it, the permission dialog is shown again.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, PERMISSION_SETTINGS_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "openAppSettings() no settings screen", e);
+            showDialogForPermission(PERMISSION_MESSAGE);
+        }
+    }
+
+    /**
+     * Called when the app settings screen returns; continues start-up when every entry of
+     * PERMISSIONS is now granted and shows the permission dialog again otherwise.
+     */
+    private void onReturnFromPermissionSettings() {
+        if (hasPermissions(PERMISSIONS)) {
+            onAllPermissionsGranted();
+        } else {
+            showDialogForPermission(PERMISSION_MESSAGE);
+        }
+    }
+
+    /**
+     * Runs the start-up work that onCreate skips while permissions are being requested. It is
+     * reached from onCreate when nothing is missing, from onRequestPermissionsResult once every
+     * entry is granted, and after returning from the app settings screen with everything granted.
+     */
+    private void onAllPermissionsGranted() {
+        if (mAnalyticsInitialized) {
+            return;
+        }
+        mAnalyticsInitialized = true;
+        GoogleAnalyticsUtil.init(this,"MainActivity");
+    }
+
 
 }
